Every click on a registered view of a notice page is handled, so a quick double tap runs the view's handler twice and reports the page twice. A page needs a way to ask that clicks arriving shortly after a handled one, on any of its registered views, be ignored for a time it chooses in milliseconds. Negative times should be rejected. Pages that don't ask must keep handling every click.

In the present onClick, nothing stands between the tap and the two calls. If clickListener is set it runs, and if listener is set it receives onPageViewClicked with the page and the view id. A fast double tap on one button therefore goes through both steps twice. If the page listener closes the notice or opens something, it probably does so twice as well. Each handler could defend itself, but both calls leave from this one place, so the page is the natural owner of the rule.

I want the window to belong to the page and not to each view. A notice usually asks for one decision, and two different buttons hit in quick succession are as awkward as one button hit twice. Two private fields are enough: the chosen interval and the time from which clicks count again. Keeping the end of the window, not the time of the last click, means the initial 0 needs no special case, because elapsedRealtime is never below it. I take SystemClock.elapsedRealtime over System.currentTimeMillis because a change of the wall clock must not stretch or cut the window. The interval is an int added to a long, so even a very large value can't overflow.

The feature has to be opt-in. GuidePage extends this class, and its clicks should behave as they do today unless it asks otherwise. With an interval of 0, take clicks at 10000 and 10180 ms: the first sets the end of the window to 10000, the second is not below that, and both are handled, just as now. With an interval of 500, the first sets it to 10500 and the second is dropped before either call, where the present lines would run both again. A click at exactly 10500 is handled, since only times strictly below the end are ignored.

The end of the window is set before the handlers run, so a click triggered from inside a handler is also ignored while an interval is in force. A dropped click does not move the window, so steady tapping can't lock the page. Setting the interval clears any window still open; otherwise switching back to 0 would leave the page deaf for a moment. A negative interval has no meaning and throws IllegalArgumentException, worded like the other messages in the class. The opening comment says that a click always runs the handler and then reports, which stops being wholly true, so it has to mention the interval.

A test should pin down that the default handles two immediate clicks, that with an interval the second click reaches neither the handler nor the page listener, and that this holds across two views of one page. It should also cover the click exactly at the end of the window, the reset when the interval is set again, and the negative value. Controlling the clock probably needs Robolectric or an instrumented test.

@@ -2,11 +2,13 @@
  * Base for notice pages. The constructor stores the activity and listener, then inflates the
  * layout through onCreate, so pageView exists before any setViewClickedListener call. A click on a
  * registered view first runs that view's own handler, then reports the page and the view id to the
- * page's PageClickListener.
+ * page's PageClickListener. If a click interval is set, clicks that follow a handled one too
+ * closely do neither.
  */
 package com.obrinex.module.water_yield_v1.notice.page;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
     protected PageClickListener listener;
     protected int layoutId, index;
     protected Activity activity;
+    // Clicks before nextClickTime are ignored; a clickInterval of 0 ignores none.
+    private int clickInterval;
+    private long nextClickTime;
 
     /**
      * onCreate runs inside this constructor, so a subclass override executes before the subclass's
@@ -76,6 +81,12 @@
         targetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now < nextClickTime) {
+                    return;
+                }
+                // Set before the handlers run, so a click they trigger is ignored as well.
+                nextClickTime = now + clickInterval;
                 if (clickListener != null) {
                     clickListener.onClick(targetView);
                 }
@@ -85,4 +96,17 @@
             }
         });
     }
+
+    /**
+     * Sets how long, in milliseconds, clicks on any registered view of this page are ignored
+     * after a handled click. The default of 0 handles every click. Setting the interval ends a
+     * running one, so the next click is always handled.
+     */
+    public void setClickInterval(int clickInterval) {
+        if (clickInterval < 0) {
+            throw new IllegalArgumentException("=== BasePage parameter clickInterval can not be negative ===");
+        }
+        this.clickInterval = clickInterval;
+        this.nextClickTime = 0;
+    }
 }
